On the info page of a season, the genre is looked up after the rest of the header, and it is tacked onto the end of the info line when it arrives. It therefore lands behind the parental rating, or behind a stray empty entry when there is no rating logo, so the line shows two separators in a row. A season whose genre list is empty can also crash the page at that moment. The genre should always appear right after the season count, whenever it arrives, and a missing genre should simply be left out. Other VOD pages must read as they do now.

The VOD header builds its info line from one mutable list, `elems`, and joins it with " | ". For most subtypes this works, because year, country, genre, duration and rating are all known when the list is filled. A season is different. Its genre comes from `viewModel.getExtraInfoOfEpisode`, and the callback of that request appends to the same `elems` list that the rest of the method goes on filling.

The fault is therefore one of order. The request is most likely asynchronous, so by the time the callback runs, the method has already added the rating entry. The genre can then only go behind it. The existing comment in the season branch even states that the list by then also holds the rating entries.

Take a season with a count of 3, the genre "Drama", no custom rating icons and no rating logo, and assume the plural label reads "Seasons". The present code adds an empty string so that the first text is "3 Seasons | ". When the genre arrives, the list is "3 Seasons", "", "Drama", and the text becomes "3 Seasons |  | Drama", with two bars side by side. With the new lines the first text is the same, and the second is "3 Seasons | Drama | ".

With custom rating icons and a rating name of "TP", the present code first shows "3 Seasons | TP|" and then "3 Seasons | TP| | Drama". The new lines turn the second text into "3 Seasons | Drama | TP|". Only when a rating logo is shown, or when custom rating icons are on and the asset has no rating name, does the present code happen to be right, because then nothing is added between the count and the genre.

There is a second weakness in the same callback. It writes `assetVod.vodInfo.genre` with `firstOrNull().orEmpty()`, which tolerates an asset without genres, but then reads `assetVod.genres.first()`, which throws `NoSuchElementException` on an empty list. Whether the list is really empty after an empty genre is stored depends on how `genres` is derived, which I still have to check. The branch for the other subtypes already reads the genre with `firstOrNull().orEmpty()`, so the season path should do the same.

The smallest fix would be to insert the genre at index 1 instead of appending it. That is wrong when the season count is zero, because the count entry is then absent and index 1 lies behind the rating. I could remember the list size before the rating is added, but then the callback would depend on an index into a list that other code keeps changing. I would rather give the genre a place of its own.

Waiting with the whole line until the genre is there is the other obvious option. It would leave the season count and the rating off the screen for as long as the request takes, and for good if the request fails. Showing the line at once and completing it later is what the page does now, and I want to keep that.

So I introduce a small private class, `VodInfoLine`, with the entries before the genre, the genre itself and the entries after it. Its `asText` joins them in that order and leaves an empty genre out. It must not filter out empty strings in general, because the empty entry after the genre is deliberate: it makes the line end in a separator when there is no logo. Only the genre is tested for emptiness.

`configureVODToolbar` fills this object and returns it. For a season it leaves the genre empty, and a new method, `loadSeasonGenre`, makes the request, fills the genre in and writes the text again. The observer on `viewModel.asset` connects the two, since it is the one that has the extended item the request needs. A subtype equal to "season" always takes the route through that observer, because the extra info observer sends it to `getSeasons` instead of building the header directly.

This also removes the need for the `mediaAsset` parameter. The direct call from the extra info observer only passed an empty media element to satisfy the signature, and the comment there has to stop mentioning it. In the `viewModel.asset` observer I still evaluate `first()` on the filtered list before anything is drawn, for every subtype, so a result without an `AssetVod` fails as it does today. The season comparison is now needed in two observers, so it becomes `isSeason`, with the same case handling as before.

The order of calls matters in one more way. `loadSeasonGenre` runs after the header has written its first text, so even a callback that fires immediately writes the complete line last. The callback also keeps storing the genre in `assetVod.vodInfo.genre`, as the pager probably reads it from the asset.

For the other subtypes the text has to stay identical. A film from 2019 with the country "Spain", the genre "Drama", a duration of 5,400,000 milliseconds and a rating logo gives "2019 | Spain | Drama | 90 min" under both the present and the new lines. Year and country go before the genre, and duration and rating go after it. The genre is still shown only when `hasGenreMovieInfo()` allows it, while the season genre remains independent of that setting.

The season count of zero is worth spelling out. Without a logo the present code starts with an empty text and ends up with " | Drama", a line that opens with a separator. The new lines start with the same empty text and then give "Drama | ". The activity is opened through `getIntent` and finished through `goToLiveTv`, and both keep their form, because the companion only gains a private constant for the separator.

A test should pin down the season line before and after the genre arrives, in three variants: with a logo, without one and with custom rating icons. It should also deliver extra info without a genre and expect the first text to remain, without an exception. One film with all fields set is enough to guard the order for the remaining subtypes.

@@ -110,14 +110,11 @@
         viewModel.extraInfoEvent.observeEventAndUnsubscribe(this) {
             assetVod = it as AssetVod
             // A subtype equal to "season" in any letter case, or exactly "SERIES", needs its
-            // season list first. Every other subtype goes straight to the header and the pager,
-            // with an empty media element.
-            if (assetVod.subType?.toUpperCase(Locale.ROOT) == "season".toUpperCase(Locale.ROOT) ||
-                assetVod.subType == "SERIES"
-            ) {
+            // season list first. Every other subtype goes straight to the header and the pager.
+            if (isSeason(assetVod) || assetVod.subType == "SERIES") {
                 viewModel.getSeasons(it.type, it.id ?: "")
             } else {
-                configureVODToolbar(it, AbstractMediaElement.getEmptyAbstractMediaElement())
+                configureVODToolbar(it)
                 configureLayout()
             }
         }
@@ -130,18 +127,24 @@
         }
 
         viewModel.asset.observe(this) {
-            configureVODToolbar(
-                assetVod,
-                it.filterIsInstance<AssetVod>().first().toMediaAsset()
-            )
+            val extendedItem = it.filterIsInstance<AssetVod>().first().toMediaAsset()
+            val infoLine = configureVODToolbar(assetVod)
+            // The header of a season is already on screen at this point; only its genre is still
+            // to come.
+            if (isSeason(assetVod)) loadSeasonGenre(assetVod, extendedItem, infoLine)
             configureLayout()
         }
 
         if (clientProvider.hasNoWifiScreen()) checkForConnection()
     }
 
-    private fun configureVODToolbar(assetVod: AssetVod, mediaAsset: AbstractMediaElement) {
-
+    /**
+     * Builds the header and adds the asset to the pager list. The returned info line is the one on
+     * screen, so that a genre which arrives later can still be put in its place.
+     */
+    private fun configureVODToolbar(assetVod: AssetVod): VodInfoLine {
+
+        val infoLine = VodInfoLine()
         var additionalInfoStr: String
 
         binding.toolbarInfoPageLayout.apply {
@@ -166,39 +169,29 @@
             setSupportActionBar(infoPageToolbar)
 
             val def = assetVod.VODDefinition
-            val elems = mutableListOf<String>()
 
             when (assetVod.subType?.toUpperCase(Locale.ROOT)) {
                 "season".toUpperCase(Locale.ROOT) -> {
 
+                    // The genre of a season is not known yet and stays empty here;
+                    // `loadSeasonGenre` fills it in.
                     if ((assetVod.seasonCount ?: 0) > 0) {
                         // More than one season gives the count with the plural label
                         // recapitalized, so one season uses the singular label.
-                        if ((assetVod.seasonCount ?: 0) > 1) elems.add("${assetVod.seasonCount} ${getString(
+                        if ((assetVod.seasonCount ?: 0) > 1) infoLine.beforeGenre.add("${assetVod.seasonCount} ${getString(
                             R.string.seasons
                         ).toLowerCase(Locale.ROOT).capitalizeWords()}")
-                        else elems.add("${assetVod.seasonCount} ${getString(R.string.season)}") }
-
-
-                    // The callback appends the genre to the same `elems` list and rewrites
-                    // `infoExtra`. If it fires after this method returns, the list by then also
-                    // holds the rating entries added further down.
-                    viewModel.getExtraInfoOfEpisode(mediaAsset).observeEventAndUnsubscribe(this@InfoCustomImageActivity) { assetExtra ->
-                        assetVod.vodInfo.genre = AbstractMediaElement.mapAbstractMediaElementToIAsset(assetExtra).genres.firstOrNull().orEmpty()
-                        if (assetVod.genres.first().orEmpty().isNotEmpty()) elems.add(assetVod.genres.first().orEmpty())
-                        infoExtra.text = elems.joinToString(" | ")
-                    }
+                        else infoLine.beforeGenre.add("${assetVod.seasonCount} ${getString(R.string.season)}") }
                 }
 
                 else -> {
 
-                    if (assetVod.year != 0) elems.add(assetVod.year.toString())
-                    if (assetVod.countries.isNotEmpty()) elems.add(assetVod.countries.first())
-                    // `and` does not short-circuit, so the first genre is always read; an empty
-                    // genre list counts as an empty genre.
-                    if (assetVod.genres.firstOrNull().orEmpty().isNotEmpty() and clientProvider.hasGenreMovieInfo()) elems.add(assetVod.genres.first())
+                    if (assetVod.year != 0) infoLine.beforeGenre.add(assetVod.year.toString())
+                    if (assetVod.countries.isNotEmpty()) infoLine.beforeGenre.add(assetVod.countries.first())
+                    // An empty genre list counts as an empty genre, which the line leaves out.
+                    if (clientProvider.hasGenreMovieInfo()) infoLine.genre = assetVod.genres.firstOrNull().orEmpty()
                     // Duration is in milliseconds; 5,400,000 shows as "90 min".
-                    if (assetVod.duration.toInt() != 0) elems.add(
+                    if (assetVod.duration.toInt() != 0) infoLine.afterGenre.add(
                         "${TimeUnit.MILLISECONDS.toMinutes(
                             assetVod.duration.toLong()
                         )} min"
@@ -211,7 +204,7 @@
             // instead of a logo.
             if (clientProvider.hasCustomPrIcons()) {
                 assetVod.prName?.let { prName ->
-                    elems.add("$prName|")
+                    infoLine.afterGenre.add("$prName|")
                 }
             }
 
@@ -219,7 +212,7 @@
                 // When no logo is set, an empty entry makes the joined line end in " | ", and the
                 // definition gets its own leading separator.
                 if (!ParentalRatingUtils.parentalRatingLogos(assetVod.prLevel, infoPrLevelIcon)) {
-                    elems.add("")
+                    infoLine.afterGenre.add("")
                     additionalInfoStr = " | $def"
                 } else {
                     infoPrLevelText.text =
@@ -230,7 +223,7 @@
                 additionalInfoStr = def
             }
 
-            infoExtra.text = elems.joinToString(" | ")
+            infoExtra.text = infoLine.asText()
 
             // The definition is only shown for these three exact subtypes, and for VOD only when
             // the client enables it.
@@ -257,6 +250,27 @@
             "SERIES", "season".toUpperCase(Locale.ROOT) -> {
                 assetList.add(assetVod.copy(subtype = "SERIES"))
             }
+        }
+
+        return infoLine
+    }
+
+    private fun isSeason(assetVod: AssetVod): Boolean =
+        assetVod.subType?.toUpperCase(Locale.ROOT) == "season".toUpperCase(Locale.ROOT)
+
+    /**
+     * Requests the genre of a season through its extended item and redraws the info line once the
+     * genre is there. Without a genre the line keeps its text.
+     */
+    private fun loadSeasonGenre(
+        assetVod: AssetVod,
+        extendedItem: AbstractMediaElement,
+        infoLine: VodInfoLine
+    ) {
+        viewModel.getExtraInfoOfEpisode(extendedItem).observeEventAndUnsubscribe(this) { assetExtra ->
+            assetVod.vodInfo.genre = AbstractMediaElement.mapAbstractMediaElementToIAsset(assetExtra).genres.firstOrNull().orEmpty()
+            infoLine.genre = assetVod.genres.firstOrNull().orEmpty()
+            binding.toolbarInfoPageLayout.infoExtra.text = infoLine.asText()
         }
     }
 
@@ -385,7 +399,25 @@
         }
     }
 
+    /**
+     * The entries of the VOD info line in display order. The genre has a place of its own, so it
+     * can be filled in after the entries that follow it.
+     */
+    private class VodInfoLine {
+        val beforeGenre = mutableListOf<String>()
+        var genre = ""
+        val afterGenre = mutableListOf<String>()
+
+        // Only an empty genre is left out. An empty entry after it is kept, because it makes the
+        // line end in a separator.
+        fun asText(): String {
+            val genreEntry = if (genre.isEmpty()) emptyList() else listOf(genre)
+            return (beforeGenre + genreEntry + afterGenre).joinToString(INFO_SEPARATOR)
+        }
+    }
+
     companion object {
+        private const val INFO_SEPARATOR = " | "
         private const val ASSET_TYPE = "asset_type"
         private const val ASSET_EXTRA = "asset_extra"
         /**
